When a remote configuration delivery contains a key that the app does not recognise, nobody finds out. A misspelled or newly introduced setting is skipped without notice, and the same happens to unknown children of slotDisable and unknown cards of bottom_nav_v4. The code that starts the fetch also has no way to learn that a delivery has been processed or that the fetch was cancelled. Let that code optionally ask to be told about both outcomes, including how many top-level settings arrived and which names had no handler. Existing callers and all stored preferences must stay exactly as they are.

RemoteConfigListener copies a remote tree into preferences by comparing each child key with the keys of a long if/else chain. The chain ends with the enable_diwali_changes branch and has no final else, so a key that matches nothing leaves no trace. The header comment even says that keys without a branch are skipped without notice. That is a reasonable rule for storage, because an older app must tolerate newer settings, but it makes a typing mistake in the remote tree hard to tell from a setting that works.

The same silence exists one level down in two places. Inside slotDisable, only the child slotDisableSocieties is read, and the comment says that its siblings are ignored. Inside bottom_nav_v4, the chain that ends with bottom_nav_normal has no else either, so a card with another name is turned into a list of items that is then thrown away. A report that covered only top-level keys would therefore call these deliveries clean although part of their content was lost.

There is also a gap in timing. onDataChange returns nothing and onCancelled only writes log lines, so the object that created the listener cannot react to either event. I want one optional observer that hears about both, because a caller who waits for a processed delivery also needs to know when none will arrive from this fetch.

I add a nested interface, ReportListener, with two methods. onDeliveryProcessed receives a DeliveryReport, and onDeliveryCancelled receives the nullable DatabaseError that onCancelled already gets. An interface suits this better than two lambda parameters, since the two outcomes belong together and an implementer should be made to consider both. It also matches how this class itself is used, as it implements RemoteConfigSync.SnapshotCallback.

The observer becomes a second constructor parameter with a default of null. RemoteConfigSync creates the listener as RemoteConfigListener(context), and that call still compiles and gives a listener that tells nobody anything. With the null default, the safe calls on reportListener do nothing, so the only additional work is filling a small local list.

Writing the unmatched names to AppLogger would be the smaller alternative, and this class already logs a lot. I decide against it because a log line cannot be acted on by the code that started the fetch, and it would change the output for every existing user. A report leaves the decision to the caller, who can log the names, assert on them in a debug build or ignore them.

DeliveryReport carries two values. childrenCount is taken directly from dataSnapshot.childrenCount and keeps its Long type, so it counts top-level children only. unmatchedKeys holds the names in the order in which the loops meet them. A nested name is written as a path made from the parent key, a slash and the child key, because a bare card name would look like a top-level setting. A slash is a safe separator, since Firebase does not allow it inside a key.

Consider a delivery with two top-level children: slotDisable, which holds slotDisableReason and slotDisableSocieties, and tea_break, which I assume no branch compares against. Under the present lines, slotDisableSocieties is read, and the other two names vanish. Under the new lines, slotDisableSocieties is handled by the same statements, and the report has childrenCount 2 and unmatchedKeys with slotDisable/slotDisableReason and tea_break.

As a second example, take a delivery that contains only bottom_nav_v4, with the cards bottom_nav_normal and bottom_nav_villa. Today the first card is stored as JSON under bottom_nav_normal, and the second falls off the end of the inner chain. With the new else, the first card is stored in the same way, and the report has childrenCount 1 and the single name bottom_nav_v4/bottom_nav_villa. The count stays at 1 because cards are not top-level children.

For slotDisable I negate the existing condition and let the current body become the else part. This keeps that body at its indentation and puts the short case first, next to the comment that explains it. If slotDisable arrives as a plain value, the hasChildren check fails as it does now, so there is no child to name. The key itself has a branch, so it is not listed either.

The report means that a name had no handler, and it must not be read as proof that everything else was stored. A known key whose conversion fails inside a try is logged by its branch and is not listed. In bottom_nav_v4 the try surrounds the whole card loop, so cards after a failing card are never examined, and an unknown one among them goes unmentioned. I state the general rule in the comment on DeliveryReport so that nobody builds a success check on an empty list.

An exception that leaves a branch without a try is a harder case. It still propagates out of onDataChange as it does today, and the report call after the loop is not reached. Catching it would change what RemoteConfigSync experiences, which is a separate decision. A report from a finally block would describe a half-walked tree as if it were complete. I therefore keep the exception as it is and document that such a delivery gives no report.

An empty snapshot should still be reported, so the call stands after the hasChildren block instead of inside it. The observer then gets childrenCount 0 and an empty list, which differs from a cancelled fetch. Keys are nullable in this API, and I use a safe call with let so that a null key is not added to a list of non-null strings. The list is created inside onDataChange, so names from one delivery cannot leak into the next.

Tests should pin down both examples with their exact names and order, the empty snapshot, and a cancelled fetch with and without an error. One more test should construct the listener with only a context and check that an unknown key still causes no preference write and no exception. The header comment and the comments on slotDisable and onCancelled also need new wording, because they currently describe silent skipping or an onCancelled that only logs, and the comment on onDataChange needs to say when the report is given.

@@ -3,10 +3,11 @@
  * snapshot is matched by its key, its value is converted to the form that consumers of that
  * setting read, and the result is written through the shared PrefsManager singleton. onDataChange
  * walks the children once, and for each child at most one branch of the long if/else chain runs,
- * so keys without a branch are skipped without notice. Stored values take one of three shapes:
- * plain strings, ints or booleans; JSON text built by JsonHelper or Gson; or objects passed to
- * putObject, and a reader must use the matching getter. onCancelled only logs, so values written
- * by the last successful delivery stay in place.
+ * so keys without a branch are not stored. Their names are passed to the optional ReportListener,
+ * and without such a listener they are skipped without notice. Stored values take one of three
+ * shapes: plain strings, ints or booleans; JSON text built by JsonHelper or Gson; or objects
+ * passed to putObject, and a reader must use the matching getter. onCancelled only logs and
+ * informs the ReportListener, so values written by the last successful delivery stay in place.
  */
 package app.remoteconfig
 
@@ -37,9 +38,45 @@
 
 /**
  * Callback given to RemoteConfigSync. The internal constructor keeps the context, which is passed
- * to every preference write and to ChatAuthManager when a fetch is cancelled.
+ * to every preference write and to ChatAuthManager when a fetch is cancelled. The reportListener
+ * is optional and is told how each delivery ended; it has no influence on what is stored.
  */
-class RemoteConfigListener internal constructor(private val context: Context) : RemoteConfigSync.SnapshotCallback {
+class RemoteConfigListener internal constructor(
+    private val context: Context,
+    private val reportListener: ReportListener? = null
+) : RemoteConfigSync.SnapshotCallback {
+
+    /**
+     * Told about the outcome of a fetch. Both methods run on the thread that delivers the snapshot
+     * or the cancellation.
+     */
+    interface ReportListener {
+
+        /**
+         * Called after all children of a snapshot have been walked, also when there were none.
+         */
+        fun onDeliveryProcessed(report: DeliveryReport)
+
+        /**
+         * Called when the fetch was cancelled. The error is null when no reason was given.
+         */
+        fun onDeliveryCancelled(error: DatabaseError?)
+    }
+
+    /**
+     * Describes one processed snapshot. A key that has a branch is never listed as unmatched, even
+     * if its value could not be converted and the failure was only logged. An empty list therefore
+     * does not prove that every value was stored.
+     */
+    class DeliveryReport internal constructor(
+        /** Number of top-level children in the snapshot; nested children are not counted. */
+        val childrenCount: Long,
+        /**
+         * Names without a branch, in snapshot order. A top-level key appears as it is, and a
+         * nested one as a path such as "slotDisable/someChild".
+         */
+        val unmatchedKeys: List<String>
+    )
 
     /**
      * Subclassing GenericTypeIndicator keeps the List<StartChatModel?> type argument at runtime,
@@ -54,8 +91,13 @@
      * configuration_key, for example. Consumers must therefore read the name used in the put call,
      * not the remote key. Branches wrapped in try log a conversion failure and let the loop go on
      * to the next child. The other branches rely on the node holding the type they read.
+     *
+     * The ReportListener is called once at the end. If a branch throws, the exception leaves this
+     * method and that delivery gives no report.
      */
     override fun onDataChange(dataSnapshot: DataSnapshot) {
+        // A fresh list is made for each delivery, so names never carry over into the next report.
+        val unmatchedKeys: MutableList<String> = ArrayList()
         /**
          * A snapshot with no children writes nothing, so every stored value from earlier
          * deliveries is kept.
@@ -75,8 +117,10 @@
                     if (snapshot.hasChildren()) {
                         for (snapshot1 in snapshot.children) {
                             // Of the slotDisable children, only slotDisableSocieties is read; its
-                            // siblings are ignored.
-                            if ("slotDisableSocieties".equals(snapshot1.key, ignoreCase = true)) {
+                            // siblings are not stored and only appear in the report.
+                            if (!"slotDisableSocieties".equals(snapshot1.key, ignoreCase = true)) {
+                                snapshot1.key?.let { unmatchedKeys.add("${snapshot.key}/$it") }
+                            } else {
                                 if (snapshot1.value != null) {
                                     val res = snapshot1.value
                                     try {
@@ -299,6 +343,10 @@
                                 PrefsManager.getInstance().putString(context, "bottom_nav_commercial", Gson().toJson(bottomNavItemV4List))
                             } else if (bottomNavCard?.key != null && "bottom_nav_normal".equals(bottomNavCard.key, ignoreCase = true)) {
                                 PrefsManager.getInstance().putString(context, "bottom_nav_normal", Gson().toJson(bottomNavItemV4List))
+                            } else {
+                                // The parent key is part of the name, so a dropped card cannot be
+                                // mistaken for a top-level setting.
+                                bottomNavCard?.key?.let { unmatchedKeys.add("${snapshot.key}/$it") }
                             }
                         }
                     } catch (e: Exception) {
@@ -442,14 +490,22 @@
                     } catch (e: Exception) {
                         AppLogger.error(e)
                     }
+                } else {
+                    // No branch handles this key. Nothing is stored, and only its name is kept for
+                    // the report.
+                    snapshot.key?.let { unmatchedKeys.add(it) }
                 }
             }
         }
+        // This stands outside the hasChildren check, so an empty snapshot is reported as well,
+        // with a count of 0 and no names.
+        reportListener?.onDeliveryProcessed(DeliveryReport(dataSnapshot.childrenCount, unmatchedKeys))
     }
 
     /**
      * Logs whether a Firebase user is signed in, then the error message, or a generic line when no
-     * error is given. No preference is touched, so values from the last delivery remain.
+     * error is given. The ReportListener, if there is one, then receives the same error. No
+     * preference is touched, so values from the last delivery remain.
      */
     override fun onCancelled(error: DatabaseError?) {
         // ChatAuthManager is looked up with the same context that was used for the preference
@@ -465,5 +521,7 @@
         } else {
             AppLogger.info("TAG", "secured_configuration fetch failed")
         }
+        // The error is passed on unchanged, including null.
+        reportListener?.onDeliveryCancelled(error)
     }
 }
